The word-reading page gives no sign of which sound is playing, whether it is the model pronunciation or the learner's own take. There is also no way to stop a playback early. Tapping the same button again just restarts the sound from the beginning, so a long recording has to be sat through.

Tapping a playing button a second time should stop it and return the page to its idle "点击录音" state. While a sound plays, its button should be visibly marked and the status line should say that it is playing. Switching between the two sounds, or starting a recording, should move or clear that mark correctly.

Two views on this page play audio through the same player: ivAudio0 plays the model pronunciation from the proxy URL, and rlPlayRecord plays the learner's last take from recordPath + ".wav". Both go through play(viewId, path). That method refuses to run while state is 1, stops any running playback, resets and prepares the player, stores viewId in highlightId, sets state to 3 and starts. The completion listener sets state back to 0, zeroes highlightId and writes "点击录音" into statusView.

The field comment says highlightId is "the view whose audio is playing", but nothing reads it. The user sees no difference between the two buttons while one is playing. Tapping the playing button again is also treated as a fresh request: the player is stopped, reset, prepared and started from zero. There is no path that just ends the playback.

I want play() to work as a toggle for the view that is already playing. If state is 3, highlightId equals the tapped viewId and the player is still playing, the tap stops the sound instead of restarting it. The isPlaying check matters. After a playback ends, the completion listener has already put state at 0. If a failed prepare leaves state at 3 with nothing running, the tap should start a new playback, not "stop" a silent player.

Stopping gets its own small method that mirrors the completion listener. It stops the player if it is playing, sets state to 0, clears the mark and writes "点击录音". I keep it separate because it is needed in two places: the toggle and the failure path in play(). Calling player.stop() here is safe for the next play, because play() always calls reset() before setDataSource().

For the mark itself I take the field that already exists rather than adding a new one. A setter takes a view id, with 0 meaning none. It restores full alpha on the previously marked view, stores the new id in highlightId and dims the new view to a fixed PLAYING_ALPHA of 0.5. I chose alpha over setSelected. Selection only shows if the layout's drawables define a selected state, which may not be true here. Alpha is visible on any view. The setter looks views up through rootView and tolerates a missing view, so a stale id cannot crash it. When the new id equals the old one it skips the restore, so the view does not flicker. The completion listener now clears the mark through this setter instead of assigning highlightId directly. Anything that reads highlightId after a completed playback still sees the same values as today.

The failure path needs care. If prepare() throws while another sound was playing, that sound has already been stopped. Today state stays 3 and highlightId keeps the old id. With the new dimming, the old button would stay dimmed with nothing playing, and no completion callback would ever clear it. So when the catch block finds a non-zero highlightId, it runs the stop routine. That returns the page to state 0, clears the mark and resets the status text. When nothing was playing before, highlightId is 0 and the catch behaves as it does now.

Starting a recording also has to drop the mark. The permission callback in RecordSession already stops a running playback before setting state to 1. The completion listener will not fire after stop(), so without a change the button dimmed by the interrupted playback would stay dimmed through the whole take. Clearing the mark right after that stop fixes it. The status text there is overwritten by the countdown anyway.

While a sound plays, statusView shows "正在播放，再次点击停止". That line already switches back to "点击录音" when playback completes, so showing playback status there matches its current use. The text is only shown once start() is actually reached, not on the failure path.

Two examples. Suppose the model sound is playing and the user taps ivAudio0 again. Today the state is 3, the player is stopped, reset, prepared and restarted, and the sound begins again with state 3. With the new lines, the toggle condition holds, so the player stops, state becomes 0, ivAudio0 returns to alpha 1 and the status reads "点击录音". Now suppose the model sound is playing and the user taps rlPlayRecord with a non-empty take on disk. Today and afterwards alike, the model sound stops and the take starts with state 3. The difference is that ivAudio0 is restored, rlPlayRecord is dimmed, and highlightId moves from R.id.ivAudio0 to R.id.rlPlayRecord as before.

The existing test waits until the player's data source is the take's wav file after a recording. That path runs while state is 1 or 2, never 3 with the same highlight, so the toggle cannot intercept it. Further tests should pin down several things: tapping ivAudio0 twice leaves the shadow player stopped with state 0 and alpha 1; switching between the two buttons moves the reduced alpha; and starting a recording during playback leaves no view dimmed. releaseResources needs no change, because the views go away with the fragment.

@@ -41,8 +41,10 @@
     /** 0 idle, 1 recording, 2 converted, 3 playing back. */
     public int state;
     public boolean stopped, recording, converting;
-    /** The view whose audio is playing. */
+    /** The view whose audio is playing, 0 for none; it is drawn at PLAYING_ALPHA. */
     public int highlightId;
+    /** Alpha of the view whose audio is playing. */
+    public static final float PLAYING_ALPHA = 0.5f;
     public String recordPath;
     public CountDownTimer countdown;
 
@@ -78,7 +80,7 @@
             public void onCompletion(MediaPlayer mp) {
                 if (stopped) return;
                 state = 0;
-                highlightId = 0;
+                setHighlight(0);
                 statusView.setText("点击录音");
             }
         });
@@ -115,9 +117,16 @@
         });
     }
 
-    /** Plays path unless a take is being recorded. */
+    /**
+     * Plays path unless a take is being recorded. Tapping the view that is playing again stops it;
+     * the playing view is dimmed until playback ends.
+     */
     public final void play(int viewId, String path) {
         if (state == 1 || player == null) return;
+        if (state == 3 && highlightId == viewId && player.isPlaying()) {
+            stopPlayback();
+            return;
+        }
         try {
             if (player.isPlaying()) player.stop();
             player.reset();
@@ -125,11 +134,34 @@
             player.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            if (highlightId != 0) stopPlayback();
             return;
         }
+        setHighlight(viewId);
+        state = 3;
+        statusView.setText("正在播放，再次点击停止");
+        player.start();
+    }
+
+    /** Stops the running playback and returns to idle. */
+    public final void stopPlayback() {
+        if (player != null && player.isPlaying()) player.stop();
+        state = 0;
+        setHighlight(0);
+        statusView.setText("点击录音");
+    }
+
+    /** Marks viewId as playing by dimming it and restores the previously marked view; 0 marks none. */
+    public final void setHighlight(int viewId) {
+        if (rootView != null && highlightId != 0 && highlightId != viewId) {
+            View previous = rootView.findViewById(highlightId);
+            if (previous != null) previous.setAlpha(1f);
+        }
         highlightId = viewId;
-        state = 3;
-        player.start();
+        if (rootView != null && viewId != 0) {
+            View current = rootView.findViewById(viewId);
+            if (current != null) current.setAlpha(PLAYING_ALPHA);
+        }
     }
 
     @Override
@@ -162,6 +194,7 @@
                     return;
                 }
                 if (player.isPlaying()) player.stop();
+                setHighlight(0);
                 state = 1;
                 recording = true;
                 converting = true;
